Each group records the id of its parent group, but nothing in the class helps anyone use that link. Code that needs to know whether a group is at the top of the tree, or which groups sit directly under another, has to compare raw ids by hand. That is easy to get wrong, because a parent id of -1 means "no parent" while 0 is a real group id. The group model should be able to answer these questions itself: is this group top level, is it a direct child of a given group, and which groups in a list are its direct children.

The class holds five public fields: groupId, parentId, name, rowId and isDefault. The constructor sets the first three and leaves rowId at 0 and isDefault at false. equals, hashCode and toString all treat parentId as one more value to compare or print. Nothing reads it as a link to another group, even though that link is the reason the field exists.

I know one fact about how the rest of the program builds groups. The home label is created as a GroupData with id 0 and parent -1, and a query builder keeps a List of GroupData next to a separate home group. So 0 is a real group id, and -1 is the value that means "this group has no parent". The class does not name that sentinel anywhere. Any caller that wants to test for a top-level group has to know about -1 and write it out. If someone writes parentId == 0 out of habit, they silently treat children of the home group as top level.

I want the sentinel to have a name, so I add a public static final int NO_PARENT set to -1, with a comment explaining why it is -1 and not 0. On top of it I add three small operations that belong to the model itself. isTopLevel reports whether parentId equals NO_PARENT. isChildOf takes another group and reports whether it is the direct parent. childrenIn takes a list of groups and returns the direct children of this group in list order. The List type needs a java.util.List import next to the existing ArrayList one. I also extend the class header comment so it no longer describes the class as a plain holder only.

I could put these helpers in the query builder, since that is where the list of groups lives. But the parent relation is a property of groups, not of queries, and any other place that handles groups would then have to write the same id checks again. A static utility class is another option, but the file already behaves like a small value type with public fields, and an instance method reads naturally, for example group.isChildOf(home). I keep the fields public and unchanged, so existing code that reads parentId directly keeps working.

Several edge cases need a decision. A null argument to isChildOf returns false, because nothing can be the parent of a missing group. A group whose parentId equals its own groupId would otherwise count as its own child. That would put it inside its own children list and could send a caller that walks the tree into a loop. So isChildOf returns false whenever the two group ids are equal. childrenIn given a null list returns an empty list instead of throwing, and it skips null entries. It always returns a fresh ArrayList, so callers may change the result without affecting the input. The order of the input is kept, which matters if the list is already sorted for display.

Here is a concrete example. Take home as new GroupData(0, -1, "Home") and work as new GroupData(1, 0, "Work"). Today the only way to tell their roles apart is to compare home.parentId with -1 and work.parentId with home.groupId by hand. Under the new lines, home.isTopLevel() is true and work.isTopLevel() is false. work.isChildOf(home) is true and home.isChildOf(work) is false. home.childrenIn of a list holding home and work returns a list holding only work. A looped group new GroupData(5, 5, "Loop") is neither top level nor in its own childrenIn result.

Nothing else changes. equals, hashCode and toString still use the same five fields in the same way, because the new methods only read them. The constructor stays as it is, and no field changes name or type, so every existing caller compiles and behaves as before. NO_PARENT is static, so it adds no instance state and does not affect equality.

A test should cover these points. It should check that NO_PARENT is -1 and that a group with parent 0 is not top level. isChildOf should be true only for the direct parent, and false for null and for a self-parented group. childrenIn should keep input order, skip nulls and non-children, return an empty list for null input, and return a new list each time.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for a group's id, parent id, name, row id and default flag, compared by value.
+ * Plain holder for a group's id, parent id, name, row id and default flag, compared by value,
+ * with helpers for reading the parent and child links between groups.
  */
 package app.groupchat.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupData {
 
@@ -18,6 +20,12 @@
     public boolean isDefault = false;
 
     /**
+     * Value of parentId for a group that sits at the top of the hierarchy and has no parent.
+     * Group id 0 is a real id, so -1 marks the absence of a parent.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
      * rowId starts at 0 and isDefault at false, and callers set them afterwards.
      */
     public GroupData(int mId, int mParentId, String mName) {
@@ -28,6 +36,41 @@
         this.parentId = mParentId;
         this.name = mName;
         isDefault = false;
+    }
+
+    /**
+     * Returns true when this group has no parent, that is when parentId is NO_PARENT.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * Returns true when other is the direct parent of this group. A null other is never a parent,
+     * and a group is never its own child, even when its parentId equals its own groupId.
+     */
+    public boolean isChildOf(GroupData other) {
+        if (other == null || other.groupId == groupId) {
+            return false;
+        }
+        return parentId == other.groupId;
+    }
+
+    /**
+     * Returns the direct children of this group found in groups, in the order they appear there.
+     * Null entries are skipped and a null list gives an empty result. The returned list is new.
+     */
+    public List<GroupData> childrenIn(List<GroupData> groups) {
+        List<GroupData> children = new ArrayList<>();
+        if (groups == null) {
+            return children;
+        }
+        for (GroupData group : groups) {
+            if (group != null && group.isChildOf(this)) {
+                children.add(group);
+            }
+        }
+        return children;
     }
 
     /**
